When publishing a media post from the right-hand button, nobody finds out that a selected picture or video has gone from the device until uploading has already begun. The button should make sure every selected item is still there before anything is sent. If one is not, it should tell the user which by its position and upload nothing, so no post gets stuck halfway.

Today the media branch opens the net dialog and goes straight to the item at index 0. It picks a path, wraps it in a `File`, and calls `startUpload` and `upload`. It never asks whether that file exists, and it doesn't look at any other item. The comment there says the activity's upload observer handles every later file. So a missing later item can only surface once the first one is already on its way. A gallery clean-up or a cleared cache between picking and publishing is enough to cause this.

The click handler is the right place for the check, because it is the last point where the whole queue is known and nothing has been sent. Checking each file just before its own upload would still leave earlier files on the server with no finished post. I also want the check before `showNetDialog`, so that a rejected click has no dialog to close. The toast gives the position counted from one, which lets the user find the item among the selected ones.

The check has to look at the same path the upload uses, or it proves nothing. That choice currently sits inside two nearly identical branches: the compressed path for images, otherwise the real path, falling back to the plain path when the real one is empty. I move it into a private helper that takes an index, and both the loop and the first upload call it. The two `startUpload` and `upload` pairs then collapse into one, with the same arguments as before. The observer probably follows the same path rule for later files, but that still has to be checked in the activity.

Take three images where the compressed copy of the second has been deleted. Under the present lines the dialog opens and the first image starts uploading, with nothing noticed about the second. Under the new lines the loop stops at index 1, shows "第2个文件不存在，请重新选择" and returns. Now take one video with an empty real path and a plain path of `/sdcard/a.mp4` that exists. Both versions upload that file with the flag "1". An image whose compressed path is null makes `new File` throw today, after the dialog is up. I count an empty path as missing, so that case gets the toast as well.

A plain path could also hold a content address instead of a file path. `exists()` is false for it, so it is now refused, but wrapping it in a `File` could hardly have produced a readable upload anyway. The loop touches the disk on the main thread, which is acceptable for a handful of selected items. A test should pin down that a missing item at the first and at a later position gives the right number, with no call to `showNetDialog`, `startUpload` or `upload`. It should also confirm that a complete queue still starts with the item at index 0.

@@ -26,6 +26,18 @@
 
     RightButtonClickListener(CirclePublishActivity circlePublishActivity) {
         this.activity = circlePublishActivity;
+    }
+
+    // Images upload their compressed copy; anything else uploads the real path, or the plain path
+    // when there is no real one.
+    private String uploadPath(int index) {
+        if (activity.imageFileList.get(index).getChooseModel() == PictureMimeType.ofImage()) {
+            return activity.imageFileList.get(index).getCompressPath();
+        }
+        if (!TextUtils.isEmpty(activity.imageFileList.get(index).getRealPath())) {
+            return activity.imageFileList.get(index).getRealPath();
+        }
+        return activity.imageFileList.get(index).getPath();
     }
 
     //Aop---防止重复点击
@@ -71,23 +83,21 @@
 
                     return;
                 }
+                // A picked file can disappear before publishing, so the whole queue is checked
+                // before the first upload starts.
+                for (int i = 0; i < activity.imageFileList.size(); i++) {
+                    String path = uploadPath(i);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        MyToastUtils.info("第" + (i + 1) + "个文件不存在，请重新选择");
+                        return;
+                    }
+                }
                 activity.showNetDialog();
                 // Starts the first upload; the activity's upload observer handles every later file
                 // and the final insertCircle.
-                if (activity.imageFileList.get(0).getChooseModel() == PictureMimeType.ofImage()) {
-                    File file = new File(activity.imageFileList.get(0).getCompressPath());
-                    activity.startUpload(file);
-                    activity.mViewModel.upload(file, activity.imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", activity);
-                } else {
-                    File file;
-                    if (!TextUtils.isEmpty(activity.imageFileList.get(0).getRealPath())) {
-                        file = new File(activity.imageFileList.get(0).getRealPath());
-                    } else {
-                        file = new File(activity.imageFileList.get(0).getPath());
-                    }
-                    activity.startUpload(file);
-                    activity.mViewModel.upload(file, activity.imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", activity);
-                }
+                File file = new File(uploadPath(0));
+                activity.startUpload(file);
+                activity.mViewModel.upload(file, activity.imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", activity);
 
             }
         }
